Searching the schedule only finds events whose class name, instructor or description contains the typed text as one unbroken phrase. Typing "yoga smith" to find Smith's yoga classes finds nothing, even when one event has both. A trailing space such as "yoga " misses most events, and a query of only spaces hides every event. The search should match an event when every typed word appears somewhere in its details, and ignore extra spaces. Screens that need the old whole-phrase behaviour should be able to ask for it through the fragment arguments.

Every schedule screen's search goes through eventContainsSearchQuery. After merging any booking data into the event, it checks two cases. If the query is empty and the event is not hidden as full, the event matches. Otherwise the query is lower-cased as a whole, and the event matches if the description, the instructor name or the class name contains that whole string and the event is not hidden as full. Both ScheduleByInstructorFragment and ScheduleByActivityFragment call this method in their filtering, so the rule holds on every tab.

The weakness is that the query is one literal substring. A user who types two words that belong to different fields, such as a class type and an instructor's surname, gets nothing. Take an event with class name "Power Yoga", instructor "Jane Smith" and description "Flow class". Today "yoga smith" is lower-cased to "yoga smith". None of "flow class", "jane smith" or "power yoga" contains it, so the method returns false. Stray whitespace is just as fragile. "yoga " only matches where "yoga" is followed by a space in the text, which "power yoga" does not satisfy. A query of two spaces is not empty according to TextUtils.isEmpty, so it falls into the substring branch and hides almost everything.

The behaviour I want is word-based. I lower-case the query, trim it, split it on runs of whitespace, and require that each resulting word appears in at least one of the three fields. With the example event, "yoga smith" becomes the words "yoga" and "smith". "yoga" is in the class name and "smith" is in the instructor name, so the event matches. A single word with no surrounding spaces produces exactly one token that is the same as today's lower-cased query. Existing single-word searches such as "yoga" matching "Power Yoga" therefore keep their results. A query made only of whitespace produces no words, and I treat it like an empty query, so every event that is not hidden as full matches.

I also make this an option, because some screen may really want phrase matching. The fragment already takes its settings from its arguments, using public static key names such as getNameOfGym and getCategory, which SchedulesActivity fills in. I add a new key, getMatchAllSearchWords, in the same style. onCreateView reads it with getArguments().getBoolean and a default of true, so no caller has to change to get the better search. Callers that build bundles today pass nothing for this key and get word matching.

The value lives in a protected instance field, matchAllSearchWords, and not in a static field like category. The static category is shared across all schedule fragments and overwritten by each one's onCreateView. I do not want one tab's search mode to leak into another, so the instance field keeps each fragment's choice its own.

I thought about a public setter as the way to switch modes. onCreateView would then overwrite whatever had been set before the view existed, which is confusing. The argument bundle is where this class already takes its configuration, so the option belongs there. I add only a read-only isMatchingAllSearchWords next to isFiltered, so subclasses or adapters can check which mode applies, for example to word a hint.

When the option is off, the query is treated as one phrase: lower-cased but not trimmed, exactly as now. In that mode every non-null input gives the same result as today. A whitespace-only query, for example, is still searched for as a literal substring.

I also restructure the method so the hidden-full check comes first. Today that check appears in both branches, joined with && to the match test. Either way, an event for which isEventUnderHideFullSessionsCategory is true never matches. Returning false for such events at the start keeps that rule and states it once. The booking merge still runs before the check, because the check reads the hide flag and slot count that the merge may overwrite.

One side effect of this order concerns a null query. Today a null query on a visible event returns true through TextUtils.isEmpty. On a hidden event it falls into the else branch and throws on query.toLowerCase(). With the hidden check first, a null query returns false for hidden events and true for visible ones. Callers pass the text from the search field, so this probably never happens in practice. It is still a difference I want to be aware of.

I considered another route, where each word must match within a single field. That would reject "yoga smith" for the example event, which is the case I most want to support. Matching each word against any field is both simpler and what users expect from a search box.

I keep two helpers private, next to isEventUnderHideFullSessionsCategory. getSearchWords turns the query into an array of lower-case words, or a one-element array holding the phrase when the option is off. eventDetailsContain tests one word against the three already lower-cased fields. The fields are lower-cased once per event rather than once per word, which keeps the loop cheap for long schedules. toLowerCase is called without a locale, as in the present code, so the comparison behaves the same as before.

Comments have to follow the change. The header comment says the method "matches a query", which I reword to say it matches every word. The comment inside the method that describes the whole lower-cased query being searched is replaced with one that describes the word rule and the two example outcomes. The javadoc on the method also names the argument key that turns the rule off. The key name is a new bundle entry; it does not affect any stored preference or server format.

There are some edge cases. Repeated words such as "yoga yoga" simply test the same word twice. Tabs and newlines count as separators because the split uses \s+. Leading whitespace is trimmed before splitting, so no empty first token can appear and falsely match through contains(""). A word can match inside a longer word, like "fit" inside "Bodyfit", just as substring matching allows today. filterEventsExcludingQuery in ScheduleByActivityFragment checks the class name directly and does not call this method, so its behaviour is unchanged.

A test should pin down several cases on an event with class "Power Yoga", instructor "Jane Smith" and description "Flow class". "yoga smith" should match and "yoga jones" should not. "  yoga  " should match, and "   " should match while the event is visible. Any query should fail once the hide flag is set and slots are zero. The same event should fail for "yoga smith" when the fragment's arguments set the new key to false. A single-word query should give the same result in both modes.

@@ -3,7 +3,8 @@
  * gym name and category from the fragment arguments into static fields, and shows a loading or
  * coming-soon text when the selected gym has no events. onViewCreated stores the category and
  * hands it to the subclass's loadAdapterWithData. Subclasses supply filtering and page indicators.
- * eventContainsSearchQuery merges booking data into an event and matches a query. AsynEventLoad
+ * eventContainsSearchQuery merges booking data into an event and matches every word of a query,
+ * or the query as one phrase when the arguments ask for it. AsynEventLoad
  * feeds events into the adapter with date separators, keyed on the shared
  * GymConstants.dateDefault.
  */
@@ -54,6 +55,17 @@
 	 */
 	public static String getNameOfGym = "getNameOfGym", getGym = "getGym",
 			getCategory = "getCategory";
+	/**
+	 * Optional boolean argument. When true (the default) a search matches an event if every word
+	 * of the query appears in its description, instructor or class name; when false the whole
+	 * query must appear as one phrase.
+	 */
+	public static String getMatchAllSearchWords = "getMatchAllSearchWords";
+	/**
+	 * Search mode of this fragment, read from its own arguments in onCreateView. Unlike category
+	 * it is per instance, so tabs do not share it.
+	 */
+	protected boolean matchAllSearchWords = true;
 	protected  PullToRefreshListView customList;
 	protected boolean isFiltered = false;
 	private GymConfig miGymConfig;
@@ -84,6 +96,9 @@
 		gymName = getArguments().getString(getNameOfGym);
 		category = (GymConstants.ScheduleCategory) getArguments()
 				.getSerializable(getCategory);
+		// Word matching stays on unless the caller turns it off explicitly.
+		matchAllSearchWords = getArguments().getBoolean(
+				getMatchAllSearchWords, true);
 		
 		List<Event> events = GymManager.getInstance(getActivity()).getSelectedGym().getAllEvents();
 			 comingSoonLayout = (FrameLayout) v.findViewById(R.id.coming_soon_layout_frame);
@@ -163,6 +178,14 @@
 
 	public boolean isFiltered() {
 		return isFiltered;
+	}
+
+	/**
+	 * @return true when searches match each word of the query separately, false when the query
+	 *         is matched as one phrase
+	 */
+	public boolean isMatchingAllSearchWords() {
+		return matchAllSearchWords;
 	}
 
 	public void filterEvents(String query){
@@ -244,6 +267,7 @@
 	/**
 	 * Side effect: when the class appears in GymConstants.listOfBookedClasses, the event's
 	 * hide-full flag and free slots are overwritten with the booking data before matching.
+	 * Matching is by word unless the getMatchAllSearchWords argument is false.
 	 */
 	protected boolean eventContainsSearchQuery(Event event, String query) {
 		// If the class is booked, update the
@@ -258,25 +282,33 @@
 				event.setSlotsAvailable(bookedEvent.getSlotsAvailable());
 			}
 		}
-		// An empty query matches every event not hidden as full. Otherwise the lower-cased query
-		// is searched in the description, instructor and class name; for example "yoga" matches
-		// "Power Yoga". Hidden full events never match.
-		if (TextUtils.isEmpty(query) &&  !isEventUnderHideFullSessionsCategory(event)) {
+		// Hidden full events never match, whatever the query.
+		if (isEventUnderHideFullSessionsCategory(event)) {
+			return false;
+		}
+		// An empty query, or one made only of spaces when matching by word, matches every event.
+		if (TextUtils.isEmpty(query)) {
 			return true;
-		} else {
-			String sQuery = query.toLowerCase();
-			String eventDescription = event.getClassDescription()
-					.toLowerCase();
-			String instructorName = event.getInstructorName().toLowerCase();
-			String className = event.getClassName()
-					.toLowerCase();
-
-			if ((eventDescription.contains(sQuery) || instructorName
-					.contains(sQuery) || className.contains(sQuery)) && !isEventUnderHideFullSessionsCategory(event)) {
-				return true;
-			}
-		}
-		return false;
+		}
+		String[] searchWords = getSearchWords(query);
+		if (searchWords.length == 0) {
+			return true;
+		}
+		// Each lower-cased word must appear in the description, instructor or class name; for
+		// example "yoga" matches "Power Yoga", and "yoga smith" also matches it when the
+		// instructor is "Jane Smith".
+		String eventDescription = event.getClassDescription()
+				.toLowerCase();
+		String instructorName = event.getInstructorName().toLowerCase();
+		String className = event.getClassName()
+				.toLowerCase();
+		for (String word : searchWords) {
+			if (!eventDetailsContain(word, eventDescription, instructorName,
+					className)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private boolean isEventUnderHideFullSessionsCategory(Event event ) {
@@ -289,4 +321,26 @@
 		return  isInHideFullSessions;
 	}
 
+	/**
+	 * Splits the lower-cased query on whitespace, or keeps it whole (spaces included) when
+	 * word matching is turned off. May return an empty array for a query of only spaces.
+	 */
+	private String[] getSearchWords(String query) {
+		String sQuery = query.toLowerCase();
+		if (!matchAllSearchWords) {
+			return new String[] { sQuery };
+		}
+		String trimmedQuery = sQuery.trim();
+		if (trimmedQuery.length() == 0) {
+			return new String[0];
+		}
+		return trimmedQuery.split("\\s+");
+	}
+
+	private boolean eventDetailsContain(String word, String eventDescription,
+			String instructorName, String className) {
+		return eventDescription.contains(word) || instructorName.contains(word)
+				|| className.contains(word);
+	}
+
 }
